The main screen only reads a link from the intent that first creates it. When a deep link, an invite link or a notification reaches the activity while it is already open, the link is dropped and the user stays on whatever screen was showing. The opposite problem occurs when the app is reopened from the recent apps list: the old launching link is followed again, which can accept an invite a second time.

A link that arrives while the activity is open should open its screen on top of the current one, so that back returns to where the user was. A link replayed from recents should be ignored, and the home screen shown instead.

Today the activity has two ways to receive a link. At creation, showFirstScreen reads getIntent(): a deep link URI goes through linkFor(Uri), otherwise the LINK extra is used. While running, LinkViewEvents arrive on the bus and onLinkViewEvent pushes the resulting screen onto the back stack. Nothing overrides onNewIntent. An intent delivered to the existing instance therefore reaches only the framework's default, which does nothing, and getIntent() keeps returning the original launch intent. This applies whenever the activity is single-top or the sender sets the matching flags, which is probably the case for deep links into an app that already hosts a whole location. The link is simply lost.

The second gap is the replay. Suppose the user backs out of the app and later taps it in the recent apps list. The system starts the activity again with the root intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so showFirstScreen runs and follows the same link a second time. For a sharing link this matters. The URI becomes Link.friends(inviteKey), and screenFor's FRIENDS branch calls LocationSharing.shared().acceptInvite whenever a user is signed in. The invite is accepted again and the profile screen opens instead of the home screen.

I want one place that decides which link an intent carries, used at both entry points. I am adding a static helper, intentLink(Intent). It returns null when the launched-from-history flag is set. Otherwise it returns the URI's link when there is data, and the LINK extra when there is not. This keeps the existing precedence of URI over extra. I deliberately avoid overloading linkFor. A second static linkFor taking an Intent would make any linkFor(null) call ambiguous at compile time, and linkFor(Uri) is package-visible, so tests in the same package may well call it. A distinct name avoids that risk.

showFirstScreen then reduces to target = intentLink(getIntent()). The rest stays exactly as it is. A null target or a null screen still falls back to screenFor(Link.home()), and the existing comment about that fallback remains true. For a replayed invite this means the user now lands on the home map rather than being routed through the friends flow again.

For onNewIntent I first call super and setIntent(intent), so that getIntent() reflects the latest delivery just as it would after a fresh launch. After that I resolve the link. When the intent carries no link, for example when the launcher merely brings the task forward, I return without touching anything. That is the important difference from showFirstScreen, which falls back to home. Replacing what the user was looking at only because the app came to the front would be wrong.

I considered posting LinkViewEvent.of(target) from onNewIntent and letting onLinkViewEvent do the work, since search() already reuses that path. I don't, because onNewIntent can run while the activity is stopped or not yet started again. Bus registration is probably tied to the start and stop of the activity in BaseActivity2, so a posted event would most likely go nowhere. Calling screenFor directly and then committing avoids depending on that. Committing at this point should be safe, since FragmentActivity's onNewIntent probably marks the fragment state as not saved for exactly this purpose. That still has to be confirmed by a test on a stopped activity.

To share the commit between the two running paths, I am pulling the replace-plus-addToBackStack transaction out of onLinkViewEvent into pushScreen(Fragment). onLinkViewEvent keeps its behaviour unchanged. It still closes the drawer even when screenFor returns null, and it still pushes only a non-null screen, so back returns to the current screen in both cases. onClearEvent's comment about returning to the screen showFirstScreen placed also stays true, because linked screens from new intents are pushed onto the back stack rather than replacing the root.

onNewIntent calls screenFor before it changes any state. A web page that is not hosted makes screenFor start an outside viewer and return null, and a location without a map returns null for HOME or SEARCH. In those cases the current screen, the drawer and the sheet stay as they are. Only when a screen exists do I close the drawers, collapse the search action view, clear the bottom sheet and push the screen.

Collapsing the search field and clearing the sheet go beyond what onLinkViewEvent does. I think that is right for links coming from outside. Both belong to the screen being left. A sheet showing a placemark from the previous map would otherwise sit over, for example, an event detail screen. searchItem is null until the options menu is built, so I check it first. Collapsing a search view also resets its query. If a search screen is on top, that probably fires onQueryTextChange with an empty query and passes it to that screen just before it is covered. This is harmless, but a test should make sure nothing is pushed by it.

Clearing the sheet is what the KIND_SHOW_EMPTY branch of onFriendLocationEvent already does: it removes the main_sheet fragment if there is one and hides the sheet. I move that into clearSheet() and call it from both places, so the local current variable in onFriendLocationEvent is no longer needed. The comment about the callback moves along with it. Hiding still makes the sheet callback post IndexChangeEvent with KIND_SHOW_EMPTY, and the second empty event finds nothing left to remove. That remains true when the hide comes from a new intent.

To make this concrete, take a new intent with data navigate://campus-centre/page/p1 while the map is showing. Today nothing happens and the map stays. With the change, intentLink sees no history flag and a URI present. linkFor(Uri) wraps "page/p1" for Link.parseLink, and screenFor gives a page fragment. It is pushed over the map, and back returns to the map.

Now take a relaunch from recents whose root intent carries the sharing URI meridian/sharing/locations/<appId>/<inviteKey>. Today linkFor(Uri) yields Link.friends(inviteKey), acceptInvite runs again, and ProfileFragment opens. With the change, the history flag makes intentLink return null, so first falls back to screenFor(Link.home()) and the default map opens. No invite call is made.

The header comment has to change as well. It says links arrive "either from the launching intent ... or as LinkViewEvents", which stops being true once later intents are handled, and it should mention the recents rule. No import is needed, since Intent is already imported. linkFor(Uri) and every public handler keep their signatures, and the callers' uses, such as onBackPressed and onRequestPermissionsResult, remain untouched.

Tests should cover four cases. First, a new intent with a page URI pushes a page screen and adds one back-stack entry. Second, a new intent without data or extra leaves the top screen and the back stack unchanged. Third, a new intent for an outside web page leaves an open sheet in place. Fourth, a launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a LINK extra shows the home map. A Robolectric controller's newIntent should exercise the stopped-activity path as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screens of an open location. Links arrive either from the launching intent (a deep
- * link URI or a LINK extra) or as LinkViewEvents on the bus, and screenFor turns each one into a
- * fragment in main_content. A null fragment means the link was handled some other way, or that
+ * Hosts the screens of an open location. Links arrive from the launching intent (a deep link URI
+ * or a LINK extra), from later intents delivered while the activity is open, or as LinkViewEvents
+ * on the bus, and screenFor turns each one into a fragment in main_content. A launch replayed from
+ * the recent apps list carries its old link again; that link is ignored and home is shown
+ * instead. A null fragment means the link was handled some other way, or that
  * there is nothing to show. Bus events drive the bottom sheet, the toolbar's subtitle and title,
  * and the progress indicator. An EditorKeyEvent records the map currently shown, which the search
  * screen then uses. The toolbar's search item is shown or hidden whenever the menu is built or the
@@ -121,9 +123,8 @@
     private void showFirstScreen() {
         // This requires a current app to be set, because the title is read from it directly.
         setTitle(MeridianApplication.getCurrentApp().getAppInfo().getName());
-        // A deep link URI takes precedence over the LINK extra. If neither is present, target is
-        // null.
-        Link target = getIntent().getData() != null ? linkFor(getIntent().getData()) : (Link) getIntent().getSerializableExtra("LINK");
+        // The launching intent's link; null where it has none or is replayed from recents.
+        Link target = intentLink(getIntent());
         Fragment first = target != null ? screenFor(target) : null;
         // This falls back to the home screen when there is no target or the target yields no
         // fragment, for example a web page that opens outside the app.
@@ -135,6 +136,54 @@
         if (first != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, first).commit();
         }
+    }
+
+    /**
+     * A link delivered while the activity is open, for example from a notification or a deep link
+     * opened in another app. Its screen goes on top of the current one, so back returns there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent answers with the latest intent from here on, as it would after a fresh launch.
+        setIntent(intent);
+        Link target = intentLink(intent);
+        // An intent without a link, such as the launcher bringing the task forward, leaves the
+        // screens as they are.
+        if (target == null) {
+            return;
+        }
+        // The activity is probably not on the bus while stopped, so the link is turned into a
+        // screen here rather than posted as a LinkViewEvent.
+        Fragment screen = screenFor(target);
+        // A link that opens outside the activity, or has nothing to show, leaves everything open.
+        if (screen == null) {
+            return;
+        }
+        drawer.closeDrawers();
+        // The search field and the sheet belong to the screen being left, so neither stays open
+        // over the linked screen.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        clearSheet();
+        pushScreen(screen);
+    }
+
+    /**
+     * The link an intent carries: its deep link URI, which takes precedence, or else its LINK
+     * extra. Null where it has neither, or where the intent is replayed from the recent apps list.
+     */
+    static Link intentLink(Intent intent) {
+        // Reopening the task from recents delivers the intent that first launched it. Its link was
+        // already followed, and following it again would, for example, accept an invite twice.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return linkFor(intent.getData());
+        }
+        return (Link) intent.getSerializableExtra("LINK");
     }
 
     /**
@@ -170,11 +219,16 @@
         // A null screen adds nothing to the back stack, so back still returns to the current
         // screen.
         if (screen != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, screen)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            pushScreen(screen);
+        }
+    }
+
+    /** Puts a screen over the current one, so back returns to the current screen. */
+    private void pushScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, screen)
+                .addToBackStack(null)
+                .commit();
     }
 
     /** The screen that shows a link, or null where the link opens outside this activity. */
@@ -362,14 +416,8 @@
     /** The bottom sheet: a screen's details about what is selected on the map. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendLocationEvent(FriendLocationEvent event) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_sheet);
-        // Empty removes the sheet's content and hides the sheet. Hiding makes the sheet callback
-        // post another empty event, which finds nothing left to remove.
         if (event.getKind() == FriendLocationEvent.KIND_SHOW_EMPTY) {
-            if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commit();
-            }
-            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            clearSheet();
         } else if (event.getKind() == FriendLocationEvent.KIND_SHOW_SELECTED) {
             // Selection expands the sheet, and deselection collapses it. The content is left as it
             // is.
@@ -385,6 +433,18 @@
         }
     }
 
+    /**
+     * Removes the sheet's content and hides the sheet. Hiding makes the sheet callback post
+     * another empty event, which finds nothing left to remove.
+     */
+    private void clearSheet() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_sheet);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     /** The sheet for what the event names. */
     private Fragment sheetFor(FriendLocationEvent event) {
         // The checks run in order: placemark key, then amenity links, then tag, then friend. Only
